A single failed request ends the processing screen today: the user gets a toast and is sent back, even when the cause was a dropped connection that would have cleared in a second. They then have to start the whole wait again.

The screen should retry a failed request by itself a small, fixed number of times, waiting a little longer before the second retry. Meanwhile it should keep showing the progress it last had. If the retries run out, or the device is offline when one is due, the user gets the same toast and exit as now. Leaving the screen must stop any waiting retry.

The screen starts one request per view and reacts to whatever progress comes back. The outcomes are spelled out beside the branch on the progress: Idle leaves, Running waits, Success opens the edit screen, and Failure shows a toast and leaves. Nothing stands between a Failure and the exit, so the first one that arrives while isLoadingActive is true is final. The user sits through the upload and the processing, loses everything to one bad moment on the network, and has to begin again from the selection screen that pushed this fragment.

The cause is that the progress observer treats every Failure as the end of the work, while it is really only the end of one attempt. The fragment already has what a second attempt needs: the bundle with originalBitmapPath and selectedItemId, the view model's makeMileTiaRequest, a Handler for delayed work, and NetworkUtils to ask whether the device is online. What is missing is a decision, taken before the failure reaches the user, about whether another attempt is worth making.

I put that decision at the top of the progress observer, in holdForRetry. It answers true when the delivery should be skipped because a retry is waiting, and false when the progress should go on as before. It runs only while isLoadingActive is true. That flag holds navigation back, and a failure that lands while it is false should stay held too, so such a failure is bound as it is now and is looked at again when the progress is re-emitted.

The check has to come before binding.progress is set. Today every progress is bound first, a Failure included, and if I kept that order the layout would be told about a failure one or three seconds before the next attempt. I don't know from here how the layout draws a failure, but it would probably flash an error and then go back to progress. Skipping the binding keeps the last progress on screen during the wait. The price is that the comment promising that all progress is bound stops being true, so it has to change.

The limits are two retries, the first after 1000 ms and the second after 3000 ms. I keep them as one array, so the number of retries is simply its size and the two can't drift apart. Take a device that stays online while every attempt fails. Under the present lines the first Failure gives the toast at once. Under the new ones usedRetries is 0 at the first Failure, so a retry is planned for 1000 ms; it is 1 at the second, so the next is planned for 3000 ms; at the third it is 2, holdForRetry answers false, and the toast and the exit follow. That makes three requests in all.

Now take one that recovers: Running, Failure, Running, Success. At present the second step already ends the screen. With the change the Failure plans a retry, the retry finds the device online and calls makeMileTiaRequest with the same two values, and the Success that follows takes the ordinary route to the edit screen.

Offline needs its own answer, because sending a request that can't leave the phone only wastes the user's time. I check when the delay ends and not when the failure arrives, since a short dropout is exactly the case worth surviving. If the device is still offline after 1000 ms, runPendingRetry marks all retries as used and the failure goes to the user. Someone in flight mode therefore waits one extra second, not four.

The tempting way to report that offline failure is to show the toast and call goBack straight from the runnable. I don't want that. The Handler fires even when the app is in the background, whereas a LiveData observer bound to viewLifecycleOwner is called only once the view is started, and popping fragments after the state has been saved can throw. The promo handlers already have a better idiom: wrap the last progress in a new ProcessingCallbacks and set it again. If I do the same, the failure passes through the observer, waits for a started view and still respects isLoadingActive.

That would make a third copy of the re-emit code, which today is written out in full in both the purchase and the promo-close handlers. I move it into reemitProgress, and the delayed form that first sets isLoadingActive to true into reemitProgressAfterDelay, keeping the 250 ms. The conditions that decide when those handlers act are left alone. The immediate form must not touch isLoadingActive, or an offline retry could navigate while another screen holds the result, so the comment on the flag now speaks of a delayed re-emit.

Re-emitting also means that one Failure can be delivered twice. Suppose a request fails and the promo-close handler re-emits 250 ms later, while the first retry still has time to run. Without some memory the second delivery would plan a second runnable and two requests would run side by side. The pendingRetry field covers this: while it is set, another Failure is skipped and nothing new is posted.

The opposite case is a retry that is no longer needed. After a view is rebuilt, the view model may still hold an old Failure, which could be delivered just before the new request reports Running. The old failure would plan a retry, and that retry would then start a second request on top of a healthy one. For that reason any progress other than Failure that reaches holdForRetry cancels the waiting runnable.

Leaving the screen is mostly handled already, because onDestroyView removes every callback from the handler. I also have to clear pendingRetry there. If the same fragment later builds a new view, a stale value would make the screen believe a retry was waiting and swallow the next failure for good. The new view also sets usedRetries back to 0 before it starts its request, so each view gets its full allowance.

I considered asking the user with a retry dialog instead. It would need new texts in every language, and it would put a question in front of people whose problem often solves itself within a second. Retrying inside the view model would be tidy too, but the gate and the re-emits live in this fragment, so the policy would be split across two places. One cost remains: a failure that can never succeed, such as an image the service refuses, is now sent three times before the user hears of it. With only two retries I accept that.

Two things still have to be checked in the view model: that makeMileTiaRequest can run again after a Failure, which is likely since every new view already calls it, and that it doesn't pass through Idle on the way, because Idle leaves the screen. Tests should pin down three requests and one toast when everything fails online, one request and a toast after the first delay when offline, a single retry when the same Failure is delivered twice, no request after the view is destroyed, and no toast while isLoadingActive is false.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress screen while a view model runs a request for a chosen image and item. On
- * success it opens an edit screen, and on failure it shows a toast and leaves. onActivityCreated
+ * success it opens an edit screen. A failed request is run again a limited number of times, each
+ * after a longer delay, and once no retry is left it shows a toast and leaves. onActivityCreated
  * reads a parcelable bundle from the arguments and hooks up an activity-scoped PromoteViewModel,
  * whose purchase and close events re-emit the last progress. It then observes the download view
  * model's progress and preview, and starts the request only after that. The isLoadingActive flag
- * decides whether progress updates may navigate, and the Handler's delayed re-emits are cleared in
- * onDestroyView.
+ * decides whether progress updates may navigate or plan a retry, and the Handler's delayed
+ * re-emits and retries are cleared in onDestroyView.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.processing
 
@@ -45,7 +46,8 @@
 
     /**
      * Gates navigation in the progress observer: while it is false, progress is still bound but
-     * nothing navigates. It is set back to true just before a re-emit.
+     * nothing navigates and no retry is planned. It is set back to true just before a delayed
+     * re-emit.
      */
     @Volatile
     var isLoadingActive: Boolean = true
@@ -56,6 +58,18 @@
      * Stays null when no bundle arrives, since it is only set after the arguments check.
      */
     private var promoteViewModel: PromoteViewModel? = null
+
+    /**
+     * The retry that waits in the handler, or null when none does. While it is set, a second
+     * delivery of the same failure does not plan another retry.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * How many entries of RETRY_DELAYS_MS the current view has used up. It also picks the delay
+     * of the next retry.
+     */
+    private var usedRetries: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The delegate builds the binding from the processing layout, and its root becomes the
@@ -96,22 +110,7 @@
                                 it.resetPurchaseResult()
                                 it.setPromoteState(PromoteState.IDLE)
 
-                                //small delay before posting the callback
-                                handler.postDelayed(
-                                    {
-                                        isLoadingActive = true
-
-                                        val newValue = viewModel.stateLiveData.value
-                                        val oldProcessingProgress = newValue?.processingProgress
-
-                                        // Wrap the last progress in a fresh ProcessingCallbacks so
-                                        // the stateLiveData observer runs again and acts on it now
-                                        // that isLoadingActive is true.
-                                        viewModel.stateLiveData.value =
-                                            oldProcessingProgress?.let { progress -> ProcessingCallbacks(progress) }
-                                    },
-                                    250
-                                )
+                                reemitProgressAfterDelay()
                             }
                         }
                     )
@@ -126,19 +125,7 @@
 
                                 context?.let { context ->
                                     if (!NetworkUtils.isOnline(context)) {
-                                        //small delay before posting the callback
-                                        handler.postDelayed(
-                                            {
-                                                isLoadingActive = true
-
-                                                val newValue = viewModel.stateLiveData.value
-                                                val oldProcessingProgress = newValue?.processingProgress
-
-                                                viewModel.stateLiveData.value =
-                                                    oldProcessingProgress?.let { progress -> ProcessingCallbacks(progress) }
-                                            },
-                                            250
-                                        )
+                                        reemitProgressAfterDelay()
                                     }
                                 }
                             }
@@ -146,11 +133,18 @@
                     )
                 }
 
-            // Progress is bound to the view before the isLoadingActive check, so the UI stays
-            // current even when navigation is skipped.
+            // Apart from a failure that is about to be retried, progress is bound to the view
+            // before navigation is decided, so the UI stays current even when navigation is
+            // skipped.
             viewModel.stateLiveData.observe(
                 viewLifecycleOwner,
                 Observer { processingCallbacks ->
+                    // While a retry waits, the failure is not bound, so the screen keeps the
+                    // progress it last showed.
+                    if (isLoadingActive && holdForRetry(fragmentBundle, processingCallbacks)) {
+                        return@Observer
+                    }
+
                     binding.progress = processingCallbacks
 
                     // Applies the new progress to the views now instead of on the next frame.
@@ -163,7 +157,8 @@
                     }
 
                     // Idle leaves the screen, Running waits, Success opens the edit screen, and
-                    // Failure shows a toast and leaves.
+                    // Failure, which gets this far only when no retry is left, shows a toast and
+                    // leaves.
                     when (val processingProgress = processingCallbacks.processingProgress) {
                         is ProcessingProgress.Idle -> {
                             goBack()
@@ -228,14 +223,99 @@
                 }
             )
 
-            val currentViewModel = viewModel
+            // Every new view gets its full number of retries.
+            usedRetries = 0
+
             // Started after every observer above is registered, so they are in place before any
             // result arrives.
-            currentViewModel.makeMileTiaRequest(
-                fragmentBundle.originalBitmapPath,
-                fragmentBundle.selectedItemId
-            )
-        }
+            startRequest(fragmentBundle)
+        }
+    }
+
+    /**
+     * Runs the request for the image and item in the bundle. The first attempt and every retry
+     * use the same arguments.
+     */
+    private fun startRequest(fragmentBundle: ProcessingFragmentBundle) {
+        viewModel.makeMileTiaRequest(
+            fragmentBundle.originalBitmapPath,
+            fragmentBundle.selectedItemId
+        )
+    }
+
+    /**
+     * Returns true when the observer should skip this delivery because a retry is waiting. A
+     * failure plans that retry here, as long as one is left.
+     */
+    private fun holdForRetry(
+        fragmentBundle: ProcessingFragmentBundle,
+        processingCallbacks: ProcessingCallbacks
+    ): Boolean {
+        if (processingCallbacks.processingProgress !is ProcessingProgress.Failure) {
+            // A request is under way or done, so a retry that still waits is out of date.
+            cancelPendingRetry()
+            return false
+        }
+
+        // The same failure can be delivered again by a re-emit.
+        if (pendingRetry != null) {
+            return true
+        }
+
+        if (usedRetries >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+
+        val retry = Runnable { runPendingRetry(fragmentBundle) }
+        pendingRetry = retry
+        handler.postDelayed(retry, RETRY_DELAYS_MS[usedRetries])
+        return true
+    }
+
+    private fun runPendingRetry(fragmentBundle: ProcessingFragmentBundle) {
+        pendingRetry = null
+
+        val currentContext = context ?: return
+
+        if (NetworkUtils.isOnline(currentContext)) {
+            usedRetries++
+            startRequest(fragmentBundle)
+        } else {
+            // Without a connection another attempt is pointless. The failure goes back through
+            // the observer, which runs only for a started view and respects isLoadingActive.
+            usedRetries = RETRY_DELAYS_MS.size
+            reemitProgress()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Wraps the last progress in a fresh ProcessingCallbacks so the stateLiveData observer runs
+     * again.
+     */
+    private fun reemitProgress() {
+        val oldProcessingProgress = viewModel.stateLiveData.value?.processingProgress
+
+        viewModel.stateLiveData.value =
+            oldProcessingProgress?.let { progress -> ProcessingCallbacks(progress) }
+    }
+
+    /**
+     * Re-emits the last progress after a small delay, with isLoadingActive set to true so that
+     * the observer acts on it.
+     */
+    private fun reemitProgressAfterDelay() {
+        handler.postDelayed(
+            {
+                isLoadingActive = true
+                reemitProgress()
+            },
+            REEMIT_DELAY_MS
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,11 +336,23 @@
 
     override fun onDestroyView() {
         // A null token removes every pending runnable, so a delayed re-emit cannot touch the
-        // binding after the view is gone.
+        // binding and a waiting retry cannot start a request after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        pendingRetry = null
 
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pause before the last progress is re-emitted.
+         */
+        private const val REEMIT_DELAY_MS = 250L
+
+        /**
+         * Wait before each automatic retry. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
